Handling an incoming push message does more work than it needs and hides its intent. The data map is copied into a bundle that nothing ever reads, then walked again to build the JSON object that the handlers actually receive. The choice of handler sits two conditions deep, behind a flag that starts out false for no reason. Make the receive path read straight through, with one conversion of the data and no leftover copy. Messages must reach the same handler with the same contents as today, and empty ones must still reach neither.

The receive path has one real job: turn the message's data map into a JSONObject and give it to either handleConsolidatedPush or handlePush. The present code does that, but it also fills a Bundle called extras from the same map first, and nothing afterwards uses extras. It is not passed to a handler or stored, and it goes out of scope when the try body ends. That first loop also runs before the size check, so it looks like preparation for both outcomes when it serves neither.

The second awkwardness is consolidatedPushEnabled. It is declared outside the size check with an initial false, then overwritten inside, and it is read only inside. The false can never influence anything, yet a reader has to trace it to be sure that an empty message does not fall through to the ordinary handler. The actual rule, that an empty data map goes to neither handler, is expressed as an extra level of nesting around everything that matters.

I want the empty case settled first. I read message.getData() once into a local map, return straight away if it is empty, and leave the try body for messages that will be handed on. The flag can then be declared where it gets its only meaningful value. I move the map-to-JSON loop into a small private static method, because it is a self-contained conversion with its own rule about keeping values as strings. That leaves the receive method saying prepare preferences, read the flag, convert, choose.

Building the JSONObject from the Bundle would also bring the two loops down to one use each, but it would keep an intermediate copy that adds nothing. Handing the map to the JSONObject constructor would be shorter still. I prefer to keep put for each entry, because put with a null value drops the key and put with a null name raises JSONException, and I do not want to depend on the constructor treating those oddities identically. The loop is two lines, so the saving would be small.

Take a message whose data is title=Sale and badge=3. Today both pairs go into extras, which is then forgotten, and both go into jsonObject as the strings "Sale" and "3". With the flag true, handleConsolidatedPush gets the service, that object and 0; with it false, handlePush gets the same three arguments. After the change the object still holds "Sale" and "3" as strings and the same choice is made with the same arguments, but the map is walked once. Now take an empty map. Today an empty Bundle is created, the size check fails and the method ends without touching PreferenceHelper. Afterwards the early return ends it at the same point, still before PreferenceHelper.init.

Order and error handling deserve care. PreferenceHelper.init has to stay ahead of isConsolidatedPushEnabled, and I keep both ahead of the conversion, so a conversion failure still happens after the preferences are set up. The new method declares JSONException and is called inside the try, so a failing put is still caught and logged by the existing handler. The handler calls stay inside the try as well, since they may declare that exception themselves. Reading the data map moves outside the try, which makes no difference because the only catch is for JSONException and getData declares nothing checked.

The android.os.Bundle import has no remaining use once extras is gone, so it goes too. The comment explaining that numbers and nested JSON stay strings belongs with the conversion and moves there, and the one about empty messages now sits on the early return. The class keeps its public methods and their signatures.

A test should pin down three things: an empty data map calls neither handler, a non-empty one calls exactly the handler the preference selects, and a value such as "3" arrives as a string and not as a number. The handlers are static, so such a test probably needs a mocking tool that can intercept static calls. The conversion itself can be checked through the object the chosen handler receives.

@@ -6,7 +6,6 @@
  */
 package in.netcore.smartechfcm.pushnotification;
 
-import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -35,32 +34,23 @@
     public void onMessageReceived(RemoteMessage message)
     {
         super.onMessageReceived(message);
+        Map<String, String> data = message.getData();
+        // A message with an empty data map is handed to neither handler.
+        if (data.isEmpty())
+            return;
+
         try
         {
-            Bundle extras = new Bundle();
-            for (Map.Entry<String, String> entry : message.getData().entrySet())
-                extras.putString(entry.getKey(), entry.getValue());
-
-            boolean consolidatedPushEnabled = false;
-            // A message with an empty data map is handed to neither handler.
-            if (message.getData().size() > 0)
+            PreferenceHelper.init(this);
+            boolean consolidatedPushEnabled = PreferenceHelper.isConsolidatedPushEnabled();
+            JSONObject jsonObject = toJsonObject(data);
+            if (consolidatedPushEnabled)
             {
-                PreferenceHelper.init(this);
-                consolidatedPushEnabled = PreferenceHelper.isConsolidatedPushEnabled();
-                JSONObject jsonObject = new JSONObject();
-                // Each value is stored as a JSON string, so numbers or nested JSON sent as text
-                // stay strings in this object.
-                for (Map.Entry<String, String> entry : message.getData().entrySet())
-                    jsonObject.put(entry.getKey(), entry.getValue());
-
-                if(consolidatedPushEnabled)
-                {
-                    PushHandler.handleConsolidatedPush(this, jsonObject, 0);
-                }
-                else
-                {
-                    PushHandler.handlePush(this, jsonObject, 0);
-                }
+                PushHandler.handleConsolidatedPush(this, jsonObject, 0);
+            }
+            else
+            {
+                PushHandler.handlePush(this, jsonObject, 0);
             }
         }
         catch (JSONException e)
@@ -69,4 +59,14 @@
             Log.e(logTag, "Netcore Error: " + e.getMessage());
         }
     }
+
+    // Each value is stored as a JSON string, so numbers or nested JSON sent as text
+    // stay strings in the returned object.
+    private static JSONObject toJsonObject(Map<String, String> data) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet())
+            jsonObject.put(entry.getKey(), entry.getValue());
+        return jsonObject;
+    }
 }
